A single course row whose `type` arrives as an empty or non-numeric string makes the whole online course response fail to parse, so the user loses every group. Such a row should fall back to kind 0, while valid kinds keep working.

In `OnlineCourseVOListBean` the row kind is a primitive `int` that the JSON fills directly, while the fields around it, such as `firstOrder` and `videoId`, are strings. The mapping is probably done by Gson, whose int reader accepts `1` and `"1"` but throws on `""` or `"live"`. That exception ends the parse of the whole answer, so one bad row takes all the good ones with it, before `getItemType` is ever asked for anything.

The conversion therefore has to happen after parsing, and the smallest way there is to hold `type` as text and turn it into a number in `getItemType`. Kind 0 is the natural fallback because the field comment already names it as the value when nothing sets the kind. A custom Gson adapter would also work, but it ties this bean to the parser for the sake of one field. `setType` keeps its `int` parameter, so `VideoListOnlineActivity`, which builds a bean of its own, needs no change.

I read the text with `Double.parseDouble` rather than `Integer.parseInt`, because Gson's int reader also takes whole values written as `1.0`, and those must not slip to 0. With `"type": 1` both the present and the new lines give 1. With `"type": ""` the present lines fail during parsing, and the new ones give 0. A fraction such as `1.5` also gives 0, since the cast no longer equals the value. An explicit JSON null now reaches the string field as null, as does an absent key, so that case needs its own check. An object or array under `type` still fails.

The bean is `Serializable`, so its serialized form changes, and writing it back to JSON would give the kind as a string. I still have to check that nothing stores or posts these rows. A test should parse a list mixing `1`, `"1"`, `1.0`, `""`, null and a missing key, expect every row to survive with kinds 1, 1, 1, 0, 0 and 0, and confirm that `setType(2)` yields 2.

@@ -1,8 +1,8 @@
 /*
  * Groups online course rows under a title; ApiService.getOnlineCourseVOList answers a list of
- * these groups. Each OnlineCourseVOListBean is a multi-type list row whose getItemType returns
- * type, and setType and setFirstOrder are its only setters. The bean mirrors
- * OnlineCourseVOListModel field for field, but the two are unrelated types.
+ * these groups. Each OnlineCourseVOListBean is a multi-type list row whose getItemType reads
+ * type as a number, and setType and setFirstOrder are its only setters. The bean has the same
+ * field names as OnlineCourseVOListModel, but the two are unrelated types.
  */
 package com.briveren.qdnk.base.model;
 
@@ -30,9 +30,9 @@
     public static class OnlineCourseVOListBean implements MultiItemEntity, Serializable {
         private String firstOrder;
         /**
-         * Row kind, 0 unless the JSON or setType sets it.
+         * Row kind as text, so that a malformed value in one row cannot fail the whole response.
          */
-        private int type;
+        private String type;
         private String videoId;
         private String courseOnlineScheduleId;
         private String teacherCourseOnlineId;
@@ -64,7 +64,7 @@
          * bound.
          */
         public void setType(int type) {
-            this.type = type;
+            this.type = String.valueOf(type);
         }
 
         public String getVideoId() {
@@ -124,11 +124,21 @@
         }
 
         /**
-         * Returns type as is, the same contract as OnlineCourseVOListModel.getItemType.
+         * Returns type as a whole number, or 0 when it is missing or is not one.
          */
         @Override
         public int getItemType() {
-            return type;
+            if (type == null) {
+                return 0;
+            }
+            try {
+                // Whole values written as 1.0 count as well.
+                double value = Double.parseDouble(type);
+                int kind = (int) value;
+                return kind == value ? kind : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 }
